The mixed subject list breaks or shows stale content when the data is not quite the shape the adapter expects. A date header with fewer than three comma-separated fields crashes the list. A card whose images come back as none or as more than three keeps whatever image block the recycled row showed before, so it can display another card's pictures. Each row should bind entirely from its own data. Short headers should show the fields they have and leave the rest blank. Cards with no images should show no image block, and cards with more than three images should show their first three.

Today convert handles the two row types inline. For a header it calls item.toString().split(",") and then reads arrs[0], arrs[1] and arrs[2] with no check on the array length. The comment above that split admits it: fewer than three fields throw ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, a single malformed header takes the whole screen down, not just that row. The adapter is created in several places, including a comment list view and a fashion-search fragment, so the header format comes from more than one data path.

For a card, the image handling runs only when bean.getImages() is not null. It switches on images.length with cases for 1, 2 and 3 and no default. The comment says it outright: any other count leaves the three blocks as the recycled holder had them. Say a holder last showed a one-image card, so iImageOne is visible and ivOneOne holds that card's picture. If it is then rebound to a card with four images, none of the cases match, nothing is hidden and nothing is loaded, and the new card shows the old card's picture. The same goes for a count of zero, if StringUtil.getImages can return an empty array. I have not checked what it returns for odd input, so I treat zero as possible. Only a null images field currently hides all three blocks.

Both faults have the same root. convert only resets the views it expects to touch for well-formed data, and anything outside that shape either crashes or inherits state from the row the holder showed before. The fix is to make each row derive all of its visible state from its own item, whatever shape that item has.

For the header I want a small static helper that always returns exactly three fields. It still splits on "," with no limit, so a header with four or more fields keeps today's meaning: "a,b,c,d" still gives the weekday "c" and ignores "d". I deliberately avoid split with a limit of three, because that would turn the weekday into "c,d" and change what a working header shows. Positions the split does not produce become empty strings. That also covers trailing empty fields, which String.split drops, so "tag,date," comes back as two parts today and crashes, and after the change it binds an empty weekday.

The call site in convert stays the same apart from the helper replacing the raw split, so arrs is still a three-element array and the rest of the header code keeps reading arrs[0], arrs[1] and arrs[2] unchanged. The "null" check on arrs[0] still decides between the bold black 18sp heading with tv_timeTag gone and the restored cached style with the tag shown. That cached-style logic already handles recycling between the two branches, so I leave it alone.

As an example, take the header "new,2019-05-01". Today split returns two elements and reading arrs[2] throws. After the change the fields are "new", "2019-05-01" and "". The else branch runs because "new" is not "null", so tv_timeTag shows "new", tv_createTime shows the date with its restored style and tv_weekTime is set to empty text. A full "null,2019-05-01,Wed" behaves exactly as today: bold date, tag hidden, weekday "Wed".

I considered hiding tv_weekTime or tv_createTime when its field is empty rather than setting empty text. I decided against it, because then those views would also need resetting to visible on every other bind, which adds more recycled state for no visible gain. Empty text has the same effect on screen and needs no restoring.

For the cards I move the image logic into a helper that is given an array in every case. When getImages() is null it gets an empty array, which replaces the separate else branch that hid all three blocks. The helper first clamps the count to three, the size of the largest block, and names that limit with a constant next to the view-type keys. It then sets the visibility of all three blocks unconditionally: each is VISIBLE only when the clamped count matches it, and GONE otherwise. Only after that does it load the images into the block that is shown. This ordering is the key point. Visibility no longer depends on which switch case ran, so no count can leave a block in its recycled state.

Clamping rather than, say, hiding all images for counts above three is the choice that matches what the layouts offer. There is a one-image, a two-image and a three-image block and nothing larger, and showing the first three is the closest honest rendering of a card with more pictures. For a zero count the clamped value is 0, all blocks go GONE and the switch falls through to its default without loading anything. That gives the same visual result as today's null branch.

The unused local for tvTitle inside the old image block goes away with that block. The title itself is still bound by the existing setText on tvTitle just above. The VIP shade call and the click listener that casts mContext and opens SubjectImagesDetailActivity stay where they are and do not change. Nothing public changes: ITEM_TITLE, ITEM_CONTENT, the TYPE_ constants and the no-argument constructor that callers use are all untouched. The two new constants are private, and the span lookup is unaffected because view types are assigned exactly as before.

Some comments become false and need mending. The comment above the header split currently promises an exception for short headers. The class comment describes headers and cards in a way that no longer covers the missing-field and image-count behaviour. The comment warning that other counts leave blocks as recycled goes away together with the switch it described.

A test for the header helper should cover "a,b,c", giving all three fields unchanged. It should also cover "a,b" giving "a", "b", "", then "a,b," giving the same, "a,b,c,d" giving "a", "b", "c", and the empty string giving "", "", "". For the images, binding a holder successively with one, four, zero and two images should leave exactly the matching block visible each time: one, then three, then none, then two. Loads should go only into the views of the visible block, and with four images the loads should be the first three URLs in order.

One edge I keep in mind is that StringUtil.getImages probably never returns null for a non-null input, since the current code already dereferences its length unguarded. I keep that assumption and do not add a null guard for it, so behaviour for that case matches today's.

@@ -2,8 +2,10 @@
  * Shows a mixed list in which String entries are date headers and SubjectBean entries are content
  * cards, with a MultiTypeDelegate choosing the layout for each entry. When the RecyclerView uses a
  * GridLayoutManager, headers span the full width and cards take three spans. convert dispatches on
- * the holder's view type. Headers split a comma-separated string and restore a cached text style.
- * Cards bind the title, images, VIP shade and a click that opens SubjectImagesDetailActivity.
+ * the holder's view type. Headers split a comma-separated string into tag, date and weekday, with
+ * missing fields left blank, and restore a cached text style. Cards bind the title, show the image
+ * block for one, two, or three or more images (no block when there are none), the VIP shade and a
+ * click that opens SubjectImagesDetailActivity.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -44,6 +46,17 @@
      */
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
+
+    /**
+     * A header string carries up to this many comma-separated fields: tag, date and weekday.
+     * Fields past the third are ignored, and missing ones bind as empty text.
+     */
+    private static final int HEADER_FIELD_COUNT = 3;
+
+    /**
+     * The three-image block is the largest one, so a card shows at most this many images.
+     */
+    private static final int MAX_CARD_IMAGES = 3;
 
     public SubjectAdapter3() {
         // The layout given here is the same one registered for ITEM_CONTENT below, and the
@@ -111,10 +124,10 @@
 
         switch (itemViewType) {
             case ITEM_TITLE: //日期时间
-                // The header string needs at least three comma-separated fields: tag, date and
-                // weekday. "tag,date,week" fills tv_timeTag, tv_createTime and tv_weekTime. Fewer
-                // fields throw ArrayIndexOutOfBoundsException.
-                String[] arrs = item.toString().split(",");
+                // The header string holds up to three comma-separated fields: tag, date and
+                // weekday. "tag,date,week" fills tv_timeTag, tv_createTime and tv_weekTime. Missing
+                // fields bind as empty text, so "tag,date" leaves tv_weekTime blank.
+                String[] arrs = splitHeader(item.toString());
                 TextView dateView = helper.getView(R.id.tv_createTime);
                 // On the first bind of each view, its layout typeface, its text size in pixels and
                 // its colors are cached in a tag. The else branch restores them after the "null"
@@ -154,45 +167,10 @@
                 final ThemeBean.ListsBean.SubjectBean bean = (ThemeBean.ListsBean.SubjectBean) item;
                 helper.setText(R.id.tvTitle, bean.getTitle());//标题
 
-                if (bean.getImages() != null) {
-                    String[] images = StringUtil.getImages(bean.getImages());
-                    View one = helper.getView(R.id.iImageOne);//加载图片。
-                    View tow = helper.getView(R.id.iImageTow);
-                    View three = helper.getView(R.id.iImageThree);
-                    TextView tvTitle = helper.getView(R.id.tvTitle);
-                    // A count other than one, two or three leaves the image blocks as the recycled
-                    // holder had them.
-                    switch (images.length) {
-                        case 1:
-                            one.setVisibility(View.VISIBLE);
-                            tow.setVisibility(View.GONE);
-                            three.setVisibility(View.GONE);
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivOneOne), images[0]);//加载一张图
-                            break;
-                        case 2:
-                            //加载两张图
-                            one.setVisibility(View.GONE);
-                            tow.setVisibility(View.VISIBLE);
-                            three.setVisibility(View.GONE);
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowOne), images[0]);
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowTow), images[1]);
-                            break;
-
-                        case 3:
-                            one.setVisibility(View.GONE);
-                            tow.setVisibility(View.GONE);
-                            three.setVisibility(View.VISIBLE);
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeOne), images[0]);//加载三张图。
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeTow), images[1]);
-                            ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeThree), images[2]);
-                            break;
-
-                    }
-                } else {
-                    helper.getView(R.id.iImageOne).setVisibility(View.GONE);
-                    helper.getView(R.id.iImageTow).setVisibility(View.GONE);
-                    helper.getView(R.id.iImageThree).setVisibility(View.GONE);
-                }
+                // No images hide every block; more than three show the first three.
+                String[] images = bean.getImages() != null
+                        ? StringUtil.getImages(bean.getImages()) : new String[0];
+                bindImages(helper, images);
                 VipAdapter.showVipShade(helper, bean.getIs_check());
                 // The click casts mContext to AppCompatActivity, so the adapter must be created
                 // with such an activity's context, or the click throws ClassCastException.
@@ -206,4 +184,49 @@
         }
 
     }
+
+    /**
+     * Splits a header string into exactly HEADER_FIELD_COUNT fields. Fields past the third are
+     * dropped, and missing ones, including the empty trailing fields that split discards, become
+     * empty text.
+     */
+    private static String[] splitHeader(String header) {
+        String[] parts = header.split(",");
+        String[] fields = new String[HEADER_FIELD_COUNT];
+        for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the image block that matches the image count and hides the other two, so a recycled
+     * holder never keeps the blocks of an earlier card. One or two images use their own block,
+     * three or more use the three-image block with the first three, and none hide every block.
+     */
+    private void bindImages(BaseViewHolder helper, String[] images) {
+        int shown = Math.min(images.length, MAX_CARD_IMAGES);
+        helper.getView(R.id.iImageOne).setVisibility(shown == 1 ? View.VISIBLE : View.GONE);//加载图片。
+        helper.getView(R.id.iImageTow).setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iImageThree).setVisibility(shown == MAX_CARD_IMAGES ? View.VISIBLE : View.GONE);
+        switch (shown) {
+            case 1:
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivOneOne), images[0]);//加载一张图
+                break;
+            case 2:
+                //加载两张图
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowOne), images[0]);
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowTow), images[1]);
+                break;
+
+            case MAX_CARD_IMAGES:
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeOne), images[0]);//加载三张图。
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeTow), images[1]);
+                ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivThreeThree), images[2]);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
